When a gradient runs its course, the wave simply stops at full or empty, and the screen hosting it is never told. It should be able to ask to be told once the last movement has had time to play, and whether the wave ended at 100 or 0. A wave already resting at that end should not be reported again. Screens that do not ask must see no difference.

Both directions of the stepping code already know when they are done. After calling waveAnimation(cur, next), the tightening side tests next == 100 and the relaxing side tests next == 0. In each case the matching branch is empty and only the else branch posts delayRun again. So the end of a gradient is detected and then dropped. The exercise activity sets the rule, pauses and continues the view, but has no way to learn that the wave has arrived. It would have to keep its own count of steps and intervals, which duplicates what this view already works out.

The natural place for the report is those two empty branches. I want one optional listener, OnGradientFinishListener, that receives the final progress, so a single callback covers both directions and the value says which end was reached. Having the host poll the wave level would be the alternative, but it needs a second timer beside the one here. Reporting from inside waveAnimation is also possible, but that method is public and takes any start and end, so it cannot tell a finished gradient from a movement somebody requested directly.

Timing needs care. When the branch is entered, the last animation has only just been started, so an immediate callback would come while the wave is still moving. I post the callback with animator.getDuration() as the delay, which puts it at roughly the moment the movement ends. It is a timer and not an animation-end event, so the two can differ by a frame or so, which is fine for switching a screen to its next state. The callback is its own Runnable, so removing delayRun does not withdraw a report that is already on its way.

The other case is a run that starts with the wave already at its end, which probably happens when a finished gradient is continued. There cur equals next, and waveAnimation logs an error and returns without moving anything. A report then would announce the same finish twice, so the new method returns when the two values match. The consequence is that a rule set while the wave already rests at its target produces no report either, and the comment on the interface should say so.

Take tightening with cur 75 and next 100. Today the animation starts and the empty branch does nothing; with the listener set, it receives 100 after the animation's duration. With cur 50 and next 75, the else branch reposts as before and nothing is reported. With cur 100 and next 100, there is no report. Relaxing from 34 to 0 gives 0. Without a listener, nothing extra is posted. A test should pin down these cases, plus a listener cleared with null between the last step and the callback, which must stay silent because the field is checked again when the Runnable runs.

@@ -107,7 +107,7 @@
                     XLog.d("收紧进度:" + next);
                     waveAnimation(cur , next);
                     if (next == 100) {
-
+                        notifyFinish(cur, next);
                     } else {
                         handler.postDelayed(delayRun, rule.getInterval() * 1000);
                     }
@@ -124,7 +124,7 @@
                     XLog.d("放松进度:" + next);
                     waveAnimation(cur , next);
                     if (next == 0) {
-
+                        notifyFinish(cur, next);
                     } else {
                         handler.postDelayed(delayRun, rule.getInterval() * 1000);
                     }
@@ -133,6 +133,40 @@
             }
         }
     };
+
+    /**
+     * 渐变完成监听，progress为100（收紧到底）或0（放松到底）；波浪原本就在终点时不回调
+     */
+    public interface OnGradientFinishListener {
+        void onGradientFinish(int progress);
+    }
+
+    private OnGradientFinishListener finishListener;
+
+    /**
+     * 设置渐变完成监听
+     *
+     * @param listener 传null取消监听
+     */
+    public void setOnGradientFinishListener(OnGradientFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    private void notifyFinish(int cur, final int progress) {
+        // Equal values mean the wave was already at its end and did not move.
+        if (finishListener == null || cur == progress) {
+            return;
+        }
+        // The last animation has only just started, so wait for its duration before reporting.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (finishListener != null) {
+                    finishListener.onGradientFinish(progress);
+                }
+            }
+        }, animator.getDuration());
+    }
 
     public void waveAnimation(float startY, float endY) {
         if (startY == endY) {
